A virtual-account sign-in repoints the shared identity configuration at the returned data center's server and profile URIs too early. It happens right after the login call, before the account name is resolved and before we know the account will be kept. A one-time account, which is never stored, still redirects the rest of the device to its data center. A sign-in that fails during the name lookup also leaves the configuration switched although no account was added. The override should happen only when a non-one-time account is actually about to be stored.

Today `execute()` gets the token (after at most one data-center redirect) and immediately fetches `IdentityConfigModel` again. It then calls `overrideBaseUri(deviceToken.getServerUri())` and `overrideProfileBaseUri(deviceToken.getProfileServerUri())`. Only after that does it ask `AccountNameHelper` for the account name. It adds the account to AccountManager when `mOneTimeAccount` is false, then calls `GrantAccessTokenWorkflow.authorizeServiceOrIgnore`. The class comment describes the config model as shared, so these overrides are device-wide state, not local state of this workflow.

Two things are wrong with that order. First, `mOneTimeAccount` is documented as "nothing is written to AccountManager", and the whole point of a one-time account is that it leaves no trace. Yet the shared config model is rewritten for it just as for a stored account. If the device already has an account living at base URI B, and a one-time virtual login comes back with a token whose server URI is S, then after this workflow the shared configuration points at S. Whatever the stored account does next probably goes to the wrong data center, while AccountManager still holds an account that belongs to B.

Second, `nameHelper.getAccountName(...)` is a network call. It sits inside the same try that maps `HttpException`, `IOException`, `ConnectionException`, `ConnectivityException` and `InterruptedException` to the Unexpected* types, so it can fail. When it does, the caller sees a failed sign-in, but the overrides have already been applied. The device ends up pointed at a data center for which no account was stored.

Neither step between the login and the account store actually needs the overrides. The name lookup is handed `deviceToken.getProfileServerUri()` explicitly. `addAccount` receives both `deviceToken.getServerUri()` and `deviceToken.getProfileServerUri()` as arguments. `authorizeServiceOrIgnore` gets `deviceToken.getServerUri()` passed in as well. So the only consumer of the override is code that runs after this workflow, and that code should only be redirected when there is a stored account to go with it.

The fix is to move the override into the `if (!mOneTimeAccount)` block, right before `VirtualAccountAuthenticatorHelper.addAccount`. One-time accounts then never touch the shared configuration. A failure in the name lookup returns before anything device-wide has changed. A stored account gets its service URIs in place at the moment it appears.

I put the override before `addAccount` rather than after it on purpose. Adding an account to AccountManager probably notifies listeners, and anything that reacts by talking to the service should already see the new data center. Doing the override after `addAccount` would open a short window where the new account exists but the configuration still names the old servers. The ordering inside the block is the only difference between those two choices; both fix the one-time leak and the name-lookup leak.

I could instead keep the override where it is and wrap the later steps in a handler that restores the previous URIs on failure. But the file only ever calls `getConfig().cnBaseUri`, `overrideBaseUri` and `overrideProfileBaseUri` on the model. I would be guessing at how to read back the current override, and a restore on failure still would not fix the one-time case, which succeeds. Simply not writing the configuration until we know it should be written avoids both problems without needing any API the file does not already use.

Another option is to guard the existing block with `if (!mOneTimeAccount)` in place. That fixes the one-time leak but leaves the name-lookup ordering problem. It would also split the "store this account" work into two separately guarded blocks that must stay in sync. Putting the override inside the block that stores the account ties both together under one condition.

To keep the body of `execute()` readable, I move the two override calls into a small private method that takes the `DeviceToken`. It fetches `IdentityConfigModel.get(mContext)` itself, just as the current code re-fetches it before overriding. That helper also carries the existing comment that the URIs come from the token that actually succeeded, which after a redirect belong to the redirected data center. That statement stays true because the helper still reads both URIs from `deviceToken`.

Once the override moves, the local `configModel` in `execute()` is only used to read `cnBaseUri` for the first attempt. The reassignment that followed the login goes away with the block. Where the block used to be, I leave a short comment explaining why the shared configuration is deliberately untouched at that point. Without it, a future reader might put the override back for convenience.

Comments that become false must change too. The class comment currently says the workflow "then points the shared config model at the server and profile URIs" before resolving the name and storing the account. It needs to describe the new order and say that one-time accounts leave the configuration alone. The field comment on `mOneTimeAccount` should state that the shared config model is not overridden, next to the existing note about AccountManager and `authorizeServiceOrIgnore`.

Take a concrete case. The device config points at B. A one-time virtual login at `cnBaseUri` is redirected once and returns a token with server URI S and profile URI P. Under the present lines, both overrides are applied, the account name is resolved against P, nothing is stored, and the result bundle is returned with the shared configuration now on S and P. Under the new lines, the name is resolved against P, nothing is stored, and the shared configuration is still on B. The result bundle contains exactly the same keys and values in both cases: `KEY_ACCOUNT_NAME`, `accountSubType`, `accountId`, `socialAccountName`, and `FIRST_LOGIN` when `mName` is an email. A second case is a normal, non-one-time login whose name lookup throws an `HttpException`. Today the caller gets `UnexpectedHttpException` and the configuration has moved to S. Afterwards the caller gets the same exception and the configuration stays where it was. For a successful stored login, the end state is identical in both versions; only the moment of the override shifts to just before `addAccount`.

One thing still has to be checked. The QQ and Sina workflows extend this class and call `super.execute()` before using its result. If either of them relies on the shared configuration being switched for a one-time account after the call returns, that would now stop working. Since every URI this class needs is passed explicitly from the token, I expect they probably do not, but they should be looked at.

A test should pin three things down. With `onetimeAccount` true, a successful run must leave the config model's base and profile URIs unchanged and write nothing to AccountManager. With `onetimeAccount` false and a name lookup that fails, the workflow must throw the mapped Unexpected* exception and leave the configuration unchanged. With `onetimeAccount` false and a successful run, both overrides must equal the token's server and profile URIs by the time the account is added, including after a data-center redirect.

@@ -2,10 +2,11 @@
  * Signs in, or signs up when confirmation was requested, with an externally issued token and
  * returns a result Bundle for the caller. The constructor only validates and stores the inputs,
  * and execute() does the work. execute() calls loginVas against the configured base URI and
- * retries once at the data center the server names. It then points the shared config model at the
- * server and profile URIs carried by the returned token. Next it resolves an account name, stores
- * the account unless it is one-time, authorizes a requested app, and fills in the result keys;
- * transport and parsing failures come out as the Unexpected* exception types.
+ * retries once at the data center the server names. Next it resolves an account name and, unless
+ * the account is one-time, points the shared config model at the server and profile URIs carried
+ * by the returned token and stores the account. One-time accounts leave the shared config model
+ * as it was. Finally it authorizes a requested app and fills in the result keys; transport and
+ * parsing failures come out as the Unexpected* exception types.
  */
 package com.htc.cs.identity.workflow;
 
@@ -59,8 +60,8 @@
     private String mAppId;
     private String mAppScope;
     /**
-     * When true, nothing is written to AccountManager and the flag is passed on to
-     * authorizeServiceOrIgnore.
+     * When true, nothing is written to AccountManager, the shared config model keeps its current
+     * service URIs, and the flag is passed on to authorizeServiceOrIgnore.
      */
     private boolean mOneTimeAccount;
     private String mSourceService;
@@ -132,12 +133,9 @@
             } catch (IllegalArgumentException err) {
                 throw new IOException(err.getMessage(), err);
             }
-            // override service uri
-            configModel = IdentityConfigModel.get(mContext);
-            // Both overrides use the URIs from the token that actually succeeded, which after a
-            // redirect belong to the redirected data center.
-            configModel.overrideBaseUri(deviceToken.getServerUri());
-            configModel.overrideProfileBaseUri(deviceToken.getProfileServerUri());
+            // The shared config model is left alone here: the name lookup below gets the profile
+            // URI straight from the token, so a failure in it, or a one-time account, does not
+            // redirect the rest of the device to another data center.
 
             AccountNameHelper nameHelper = AccountNameHelper.getInstance(mContext);
             // No login name is known for a virtual account, so null is passed in that position and
@@ -147,6 +145,10 @@
                             deviceToken.getAuthToken(), null, mName, mSourceService);
 
             if (!mOneTimeAccount) {
+                // override service uri before the account appears, so anything reacting to the
+                // new account already talks to its data center
+                overrideServiceUris(deviceToken);
+
                 // add account to AccountManager
                 VirtualAccountAuthenticatorHelper accntHelper =
                         new VirtualAccountAuthenticatorHelper(mContext);
@@ -198,6 +200,19 @@
 
     }
 
+    /**
+     * Points the shared config model at the service and profile URIs carried by the given token.
+     * Called only for an account that is about to be stored, so a one-time account or a sign-in
+     * that fails before that point leaves the shared configuration unchanged.
+     */
+    private void overrideServiceUris(DeviceToken deviceToken) {
+        IdentityConfigModel configModel = IdentityConfigModel.get(mContext);
+        // Both overrides use the URIs from the token that actually succeeded, which after a
+        // redirect belong to the redirected data center.
+        configModel.overrideBaseUri(deviceToken.getServerUri());
+        configModel.overrideProfileBaseUri(deviceToken.getProfileServerUri());
+    }
+
     private AuthenticationToken loginVas(String baseUri) throws HttpException, IOException,
             ConnectionException, ConnectivityException, InterruptedException {
         AccountsV2Resource acctResource = new AccountsV2Resource(mContext, baseUri, mSourceService);
